The merchant cooperation application form loses everything typed when the user leaves it before an application is accepted. Someone who steps out to look up a phone number, or gives up after a failed submission, comes back to empty boxes and has to write the business description again, which can run to 200 characters.

Unsent input in all three boxes should still be there the next time the form opens, and the user should be told that it was brought back. Once an application is accepted, or the user empties every box, nothing should reappear.

The form has three boxes, bound as etCompanyName, etPhone and etContent, and their text lives only in those views. Submitting sends it through HttpsPresenter, and showResult shows a toast and calls finish() when the answer is a success. Nothing in between puts the text anywhere that outlives the activity. If the user backs out before that success, the views go away and the text goes with them.

The content box makes this hurt. By the class comment it takes up to 200 characters, so it is a short piece of prose and not a quick tap. The natural moments for leaving are also the ones where the user still wants the text: checking a number in another app, or walking away when a submission did not go through. The screen is opened from User_EmbraceAgedDetailActivity with a null bundle, so a second visit brings nothing with it either.

A concrete case: the user enters 甲乙商贸 as the company, 555-0100 as the phone and a 180-character description, then presses back. Under the present lines the next visit starts with whatever the layout gives, presumably three empty boxes. With the new behaviour, onPause stores those three strings, and the next init puts them back, places the cursor at the end of each box and shows 已恢复上次未提交的内容. The user can go straight to the submit button.

Instance state is the obvious thing to consider first, because Android already keeps the text of views with ids across a rotation or a process kill. It does not help here: that state is dropped when the user finishes the activity with back, which is exactly the case that loses work. A static field would survive back but not the process. SharedPreferences covers both, is part of the platform, and three short strings are well within what it is meant for.

Saving on every keystroke from text listeners would also work, but it means three more listeners and a write for each character. onPause is the last callback the system promises before the activity can be killed, and it runs whether the user presses back, switches app or turns off the screen. One write there is enough, and apply() keeps the disk work off the main thread.

The trap is the success path. finish() leads to onPause, so a naive version would clear the draft in showResult and then write the accepted text straight back a moment later. The next visit would offer an application that has already gone in, and the user might well send it twice. So showResult sets mIsAccepted before finish(), and onPause saves only while that flag is false. Clearing the boxes instead would also avoid it, but the user would see the form blank itself under the success toast.

Clearing explicitly in showResult still matters, because a draft may already be on disk. If the user submits, switches to another app while the request is running and the success arrives after that, onPause has already stored the three strings. clearDraft() removes them at that point and does not touch any view, so it is safe even if the answer comes late. Whether the presenter delivers an answer to a screen that has been closed still has to be checked; if it does not, the draft stays and the user sees text they have already sent.

An empty form needs its own rule. Suppose a draft exists, the user opens the form, deletes all three texts and leaves. Skipping the save would leave the old draft in place and bring back what was just deleted. saveDraft() therefore clears the stored entries when all three strings are empty. If even one box has text, all three are written, so a phone number the user removed is stored as empty and does not come back from an earlier visit.

On the way in, restoreDraft() returns silently when all three stored values are missing or empty, so a first visit looks as it does today and shows no extra toast. A partial draft fills only the boxes that had text; restoreText() leaves the others alone. For example, with only 甲乙商贸 stored, the company box is filled, the phone and content boxes keep their initial state, and the toast is shown once. I use TextUtils.isEmpty for this and not Common.empty, since I want a plain test for no characters at all.

The restore call sits at the end of init, after both Common input restrictions on the company name. That way restored text goes through the same setup as typed text, and the character counter, probably updated by a text listener set earlier in init, follows along. The text was accepted by those rules once, so it should pass again, but setText hands over the whole string at once where typing goes character by character. That is worth checking by hand with a name that contains unusual characters.

restoreText() reads the length back from the box when it sets the cursor, not from the stored string. If an input rule shortens the text, a position taken from the string would lie past the end and setSelection would throw. On a rotation the activity pauses and is created again, so the toast may appear then too; the system's own state restore runs later and sets the same text, so nothing conflicts. I accept that small repetition and do not add more state to suppress it.

The stored file is private to the app and has its own name, so it should not collide with other preferences. The entry names match the request's parameter names for readability, but they are separate constants, because what goes to the server must not depend on how a draft is kept. The request itself keeps its map and its target. The draft belongs to the device and not to a signed-in user; if the app allows switching accounts, clearing it at sign-out would be a decision for that code.

Tests should pin down the round trip first: fill three boxes, pause, open a new instance, and expect the same three strings. Then come the cases that are easy to break. A success followed by onPause must leave nothing stored, an answer with another error code must leave the draft to be saved as usual, emptying every box must remove an older draft, and a first visit must show no restore toast. A case with one filled box checks that the other two stay as they were.

@@ -3,10 +3,14 @@
  * a live counter and restricts input in the company-name box. The bound submit button checks the
  * three fields and posts them to the project-join-apply endpoint through HttpsPresenter.
  * showResult closes the screen once that endpoint answers with error code "0".
+ * Input that has not been accepted yet is kept as a draft when the screen is left and is put back
+ * the next time it opens.
  */
 package com.dratato.zhiqinjiujiu.mvp.view.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,16 @@
     ContainsEmojiEditText etContent;
     @BindView(R.id.mRemainNumber)
     TextView mRemainNumber;
+
+    // The draft has a preferences file of its own, with one entry per box.
+    private static final String DRAFT_NAME = "merchant_cooperation_draft";
+    private static final String DRAFT_COMPANY_NAME = "company_name";
+    private static final String DRAFT_PHONE = "contact_phone";
+    private static final String DRAFT_CONTENT = "business_content";
+
+    // Set once the application is accepted, so that the onPause that follows finish() does not
+    // write the accepted input back as a draft.
+    private boolean mIsAccepted = false;
 
 
 
@@ -85,11 +99,25 @@
         // and content boxes do not get them.
         Common.setEditTextInhibitInputSpace(etCompanyName);
         Common.setEditTextInhibitInputSpeChat(etCompanyName);
+
+        // Comes last, so that restored text meets the same listeners and restrictions as typed
+        // text.
+        restoreDraft();
     }
 
     @Override
     protected void initBundleData() {
         mActionBar.setTitle("商务合作申请");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including back and switching to
+        // another app.
+        if (!mIsAccepted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -99,6 +127,9 @@
         if(errorCode.equals("0")) {
             if (url.equals("?s=api/jjproject/projectjoinapply")) {
                 ToastUtil.showShort("申请成功");
+                // An earlier onPause may have stored this input already, so it is removed here.
+                mIsAccepted = true;
+                clearDraft();
                 finish();
             }
         }
@@ -137,4 +168,61 @@
 
         new HttpsPresenter(this, this).request(map, "?s=api/jjproject/projectjoinapply");
     }
+
+    private SharedPreferences openDraft() {
+        return getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+    }
+
+    // Puts the draft back into the boxes and tells the user, who did not type it on this visit.
+    // Without a draft nothing happens.
+    private void restoreDraft() {
+        SharedPreferences draft = openDraft();
+        String companyName = draft.getString(DRAFT_COMPANY_NAME, null);
+        String phone = draft.getString(DRAFT_PHONE, null);
+        String content = draft.getString(DRAFT_CONTENT, null);
+        if (isFormEmpty(companyName, phone, content))
+            return;
+
+        restoreText(etCompanyName, companyName);
+        restoreText(etPhone, phone);
+        restoreText(etContent, content);
+        ToastUtil.showShort("已恢复上次未提交的内容");
+    }
+
+    private void restoreText(EditText editText, String text) {
+        if (TextUtils.isEmpty(text))
+            return;
+
+        editText.setText(text);
+        // The box may have shortened the text, so the cursor goes by the box's own length.
+        editText.setSelection(editText.length());
+    }
+
+    // Stores all three boxes together. A form that was emptied by hand drops the older draft, so
+    // deleted text does not come back.
+    private void saveDraft() {
+        String companyName = etCompanyName.getText().toString();
+        String phone = etPhone.getText().toString();
+        String content = etContent.getText().toString();
+        if (isFormEmpty(companyName, phone, content)) {
+            clearDraft();
+            return;
+        }
+
+        openDraft().edit()
+                .putString(DRAFT_COMPANY_NAME, companyName)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        openDraft().edit().clear().apply();
+    }
+
+    private boolean isFormEmpty(String companyName, String phone, String content) {
+        return TextUtils.isEmpty(companyName)
+                && TextUtils.isEmpty(phone)
+                && TextUtils.isEmpty(content);
+    }
 }
